The goods-list sort bar only knows its selection through taps. The hosting screen cannot ask which sort is showing, and it cannot make the bar show a sort it sets itself, for example after resetting the list. When the screen is recreated, for instance on rotation, the bar falls back to 综合 while the list may still be sorted by price or sales. The bar should keep its tab and direction across recreation and let the host read and set them without a click callback. Taps must still behave and report exactly as they do now.

Today the bar keeps its state in two private ints, `tab` and `direction`. `iniView` sets `direction` to 1 and calls `showTabs`, and `tab` starts at its field default of 0. After that, the only thing that changes them is `onTab`, which runs on a click. It computes the new direction (flip 1↔2 only when 价格 or 销量 is tapped while already selected, otherwise 1), stores the tab, redraws, and reports `onCallback(101, index, direction)` to the context. Nothing outside the class can read those two ints or set them.

That leaves two gaps. The host, which holds the bar as `goods_top_view`, has no way to bring the bar in line with a sort it applies on its own, such as a reset after filtering or a sort carried over from elsewhere. The only lever is to fake a click, and that also fires the callback and can flip the direction. The second gap is recreation. The view saves nothing, so a new instance always shows 综合 in C1 even if the user had chosen 价格↑. Say the state before rotation is tab 1, direction 2. Afterwards the new view shows tab 0 and direction 1, while the host's list is probably still the price-ascending one.

I want the bar to own its selection properly. I will add public `getTab()` and `getDirection()`, plus `setSort(tab, direction)`, which selects and redraws without calling the host. `onTab` will then route through `setSort` instead of assigning the fields itself, so there is one place that decides what a valid state looks like. The click still computes the flipped or reset direction exactly as before and passes it in. Only after that does it fire the same callback with the same `index` and `direction`, and tab 4 still skips the state change and only reports.

`setSort` has to normalise, because its callers can pass anything. The rule taken from `onTab` is that only tabs 1 and 2 carry a direction, and it is 1 or 2. So `setSort` keeps 2 only when the tab is 1 or 2 and the caller asked for 2, and uses 1 in every other case. A tab outside 0 to 3 has no label in `NAMES`, and tab 4 is an action, not a state. Storing such a value would leave nothing highlighted and make `getTab()` lie, so I will throw `IllegalArgumentException` for it rather than clamp it silently.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. I could write a `BaseSavedState` subclass with a `CREATOR`, but that is a fair amount of ceremony for two ints. A `Bundle` that wraps the superclass state under one key and stores the tab and direction under two others is shorter, and it is still a `Parcelable`. On restore, if the state is such a `Bundle`, I will apply the saved sort through `setSort` and hand the inner parcelable to the super implementation. Any other state goes straight to super. The default super state is an empty saved state, which the framework accepts back unchanged. This needs `android.os.Bundle` and `android.os.Parcelable` imported. The framework only saves views that have an id, so the class comment should say so. The bar is probably declared with one in the activity's layout, but that still has to be checked.

I am deliberately keeping the callback out of the restore. The host restores its own state around the same time, and a callback fired during view-state restoration would probably trigger a reload before the host is ready. Instead, the host can read `getTab()` and `getDirection()` once restoration is done if it wants to rebuild its request from the bar. Whether it does that is the host's business and lies outside this class.

Some examples of the new behaviour. `setSort(2, 2)` shows 销量↑ in C1 and leaves the other three in C4, and `getDirection()` then returns 2. `setSort(0, 2)` selects 综合 with direction 1, the same result a tap on 综合 produces. `setSort(4, 1)` throws. A tap on 价格 while 价格↓ is selected still passes 2 into `setSort` and reports `(101, 1, 2)`. A tap on 筛选 still reports `(101, 4, direction)` with the current direction and changes nothing.

The rest of the class stays as it is: `iniView`, `initListener`, `showTabs`, the labels, the arrows and the colours. The class comment gains a sentence about reading, setting and the kept selection, so it does not go stale.

A test should pin several things. First, the tap sequence 价格, 价格, 价格 reports directions 1, 2, 1, and going from 价格↑ to 综合 and back to 价格 reports 1. Second, `setSort` normalises the direction to 1 for tabs 0 and 3 and never invokes the listener. Third, an out-of-range tab throws. Finally, saving the state with tab 1 and direction 2 and restoring it into a fresh view gives `getTab()` 1, `getDirection()` 2 and the label 价格↑.

@@ -1,6 +1,8 @@
 package com.tornetra.bk.main.page_home.goods_list.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -12,11 +14,15 @@
  * Sort bar of the goods list: 综合, 价格, 销量, 新品 and 筛选. A tap reports
  * onCallback(101, tab, direction) to the screen hosting it (the Activity); tapping the selected 价格
  * or 销量 again flips its direction between 1 (descending, ↓) and 2 (ascending, ↑). 筛选 (tab 4) only
- * asks the host to open the filter drawer.
+ * asks the host to open the filter drawer. The host can also read and set the sort without a callback,
+ * and the selection is kept when the view is recreated from saved state (the view needs an id for that).
  */
 public class GoodsTopView extends BaseXViewGroup {
     private static final int[] TABS = {R.id.goods_top_0, R.id.goods_top_1, R.id.goods_top_2, R.id.goods_top_3, R.id.goods_top_4};
     private static final String[] NAMES = {"综合", "价格", "销量", "新品"};
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_DIRECTION = "direction";
     private int tab;
     private int direction;
 
@@ -49,6 +55,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_TAB, tab);
+        state.putInt(KEY_DIRECTION, direction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setSort(bundle.getInt(KEY_TAB), bundle.getInt(KEY_DIRECTION, 1));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         for (int i = 0; i < TABS.length; i++) {
@@ -59,9 +85,7 @@
 
     private void onTab(int index) {
         if (index < 4) {
-            direction = (index == 1 || index == 2) && index == tab && direction == 1 ? 2 : 1;
-            tab = index;
-            showTabs();
+            setSort(index, (index == 1 || index == 2) && index == tab && direction == 1 ? 2 : 1);
         }
         ((OnAppListener.OnViewChangeListener) getContext()).onCallback(101, index, direction);
     }
@@ -74,4 +98,27 @@
             view.setText(selected && (i == 1 || i == 2) ? NAMES[i] + (direction == 2 ? "↑" : "↓") : NAMES[i]);
         }
     }
+
+    /** The selected tab, 0 to 3 (综合, 价格, 销量, 新品). */
+    public int getTab() {
+        return tab;
+    }
+
+    /** 1 for descending, 2 for ascending; always 1 unless 价格 or 销量 is selected. */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Selects tab (0 to 3) and redraws without reporting to the host. direction is kept only for 价格
+     * and 销量 and only as 2; every other case becomes 1, as a tap would give.
+     */
+    public void setSort(int tab, int direction) {
+        if (tab < 0 || tab >= NAMES.length) {
+            throw new IllegalArgumentException("tab " + tab);
+        }
+        this.tab = tab;
+        this.direction = (tab == 1 || tab == 2) && direction == 2 ? 2 : 1;
+        showTabs();
+    }
 }
